The page that thanks the user after a report stays up until they tap its button or leave by the title bar, even though it only confirms something already done. Let whoever opens the page have it close by itself. An optional long extra in the intent, "autoCloseDelay", gives the milliseconds the page stays on screen before closing the way the button does. Without the extra, or with zero or a negative value, nothing closes by itself, as today. The wait must not outlive the page: once the user has left, no late close may hit another page.

The page reads two things from its intent, "reportId" and "type", and calls postReported() once its view is created, before it shows its content. By the time the user reads the thank-you text, the work of the page is over. The only close in this code is in onBoundClick, which calls pushPage(getPageContext()) when R.id.kt_action is tapped. Nothing here depends on time, so an opener that wants a brief confirmation has no means to ask for one.

The option belongs in the intent, because that is already how this page is told what to do. TopicReportController builds the page with the application context and the result of createResultIntent(), so a new extra needs no new constructor and that call compiles as it stands. According to the class comment the controller sends only the id and the type. It should therefore get a delay of 0, and I treat that as off. I keep the name as a plain string literal, as the two existing extras are.

A fixed delay for everybody would be simpler, but it would change what users get today and would take the page away from slow readers without anyone having chosen that. Opt-in is the compatible choice. Whether the controller should then pass a delay is a separate decision, and it does not have to be made here.

The risk lies in the timer outliving the page. If I simply posted a delayed close from onViewCreated, a user who left through the title bar after one second would still have a close pending, and it would probably act on whatever page is on top by then. So the countdown is tied to the view being in a window: it starts when the page view is attached and is cancelled when it is detached. The platform's attach listener gives both moments without relying on lifecycle hooks of BasePage whose exact timing I would first have to check. If the view already has a window token when onViewCreated runs, the attach callback has passed, so I start the countdown directly in that case.

I use a Handler on the main looper and not the view's own postDelayed. Cancelling then works the same whether or not the view is attached, and the click handler needs no reference to the page view. Starting always removes a pending run first, so two starts in a row leave one close and not two. If the page is detached for a while and attached again, the full delay begins anew, which seems fair to a user who has just come back to it.

Take an intent with type "reportTopic", reportId 42 and autoCloseDelay 3000. Under the present lines the third value is never read: the page posts its event, shows its content and waits for a tap however long that takes. With the new lines the event is posted just the same, the countdown starts on attach, and 3000 milliseconds later the page calls pushPage(getPageContext()) itself. With the same intent lacking the extra, getLongExtra yields 0, no listener is registered and the tap remains the only close in this class. A value of -1 fails the same greater-than-zero test and behaves likewise.

The button needs one addition. A tap at 2990 milliseconds closes the page, but if the closing takes a moment, for instance because of an animation, the view may still be attached when the timer comes due, and the close would run twice. Removing the pending run before pushPage prevents that. When no delay was set there is nothing to remove, and the tap does what it does now. I deliberately add no "already closed" flag, since that would also alter what repeated taps do today.

One narrow window remains: the title bar's close button is probably handled in BasePage, so a tap there cancels the countdown only once the view is detached. If that detach is delayed by a transition, a timer due in those few moments could still fire. It is worth checking how BasePage treats a close on a page that is already leaving. The extra also has to be put as a long; an int under that key is not returned by getLongExtra, and the page would stay open.

Tests should pin down that no close happens without the extra or with 0 or -1, that with 3000 it happens once at that time and not before, that detaching at 1000 prevents it, and that a tap on kt_action before the deadline leads to a single close. The reported event should still be posted exactly once in each of these cases. The class comment also gains a sentence on the new extra, since that is where the intent is documented.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanvotec.notification.NotificationCenter;
@@ -17,16 +19,28 @@
  * was reported ("reportId" and "type", as TopicReportController sends them), and the page posts
  * kt.reportedtopic (obj a Topic) or kt.reportedreply (obj a Reply) with that id, so the pages that
  * show the post take it away.
+ * <p>
+ * With the optional long extra "autoCloseDelay" the page also closes by itself after that many
+ * milliseconds on screen; without it, or with a value that is not positive, it waits for the user.
  */
 public class ReportResultPage extends BasePage {
 	private long reportId;
 	private String reportType;
+	private long autoCloseDelay;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			pushPage(getPageContext());
+		}
+	};
 
 	public ReportResultPage(Context context, Intent intent) {
 		super(context, intent);
 		if (intent != null) {
 			reportId = intent.getLongExtra("reportId", 0);
 			reportType = intent.getStringExtra("type");
+			autoCloseDelay = intent.getLongExtra("autoCloseDelay", 0);
 		}
 	}
 
@@ -51,6 +65,35 @@
 		super.onViewCreated(context, pageView);
 		postReported();
 		showContent();
+		if (autoCloseDelay > 0) {
+			bindAutoClose(pageView);
+		}
+	}
+
+	/**
+	 * Lets the countdown run only while the page is in a window, so that a page the user has
+	 * already left does not close another one.
+	 */
+	private void bindAutoClose(View pageView) {
+		pageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startAutoClose();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				handler.removeCallbacks(autoClose);
+			}
+		});
+		if (pageView.getWindowToken() != null) {
+			startAutoClose();
+		}
+	}
+
+	private void startAutoClose() {
+		handler.removeCallbacks(autoClose);
+		handler.postDelayed(autoClose, autoCloseDelay);
 	}
 
 	private void postReported() {
@@ -79,6 +122,7 @@
 	@Override
 	public void onBoundClick(View v) {
 		if (v.getId() == R.id.kt_action) {
+			handler.removeCallbacks(autoClose);
 			pushPage(getPageContext());
 		}
 	}
